Binding values in an Any can only carry one TypeCode today, the one whose binding_name member is a plain unbounded NameComponent sequence. Peers that describe the same struct through the CosNaming Name alias get their Any rejected with BAD_TYPECODE on extraction, even though the bytes on the wire are identical. We also have no way to produce the alias-described form ourselves when a peer expects it. Extraction should accept both descriptions. Callers who need the alias form should be able to ask for it when inserting. The existing insert behaviour and TypeCode must stay as they are.

The helper marshals a Binding as a Name, which is a NameComponent sequence written through NameHelper, followed by the binding type as a long. insert writes those bytes into a fresh output stream and calls read_value with type(). extract compares the Any's TypeCode against type() with equal and throws BAD_TYPECODE on a mismatch. type() builds a struct TypeCode once. Its binding_name member is an unbounded sequence of NameComponentHelper.type(), not the Name alias. The comment there already says the bytes are the same either way.

That comment names the gap. equal is the strict comparison: an alias TypeCode wrapping a sequence is not equal to the bare sequence. Suppose an Any arrives tagged with a Binding struct TypeCode whose first member is tk_alias "IDL:omg.org/CosNaming/Name:1.0" over the same sequence. This is a natural description for anything working from the IDL or an interface repository. Today extract finds that tc.equal(type()) is false and throws BAD_TYPECODE, although read would decode the contents correctly. In the other direction we can only ever tag our own Anys with the non-alias form.

I could loosen extract to use equivalent instead of equal. That would accept many more TypeCodes than the two descriptions in question, and how far it reaches depends on the ORB. For example, it may treat any struct with a matching repository id as acceptable. I prefer to name exactly the two forms this helper knows produce the same bytes and accept only those. That keeps the check just as strict for anything else.

So I add a second cached TypeCode, alias_type(), next to type(). It is the same struct with the same id and member names. The only difference is that binding_name is described as create_alias_tc("IDL:omg.org/CosNaming/Name:1.0", "Name", ...) over the same unbounded sequence. I build it from the ORB directly rather than through NameHelper.type(). The ORB calls are already what type() uses, so the two descriptions are assembled the same way. To avoid duplicating the member array, both methods go through one private struct_type(TypeCode name_tc) helper. It takes the description for binding_name and fills in binding_type from BindingTypeHelper.type() as before. type() still caches its result in _type, and alias_type() gets its own _alias_type field. The comment inside type() is extended to point at the other description.

insert gains an overload taking a boolean name_alias. The two-argument insert delegates with false, so every current caller still gets an Any tagged with type() and nothing about their output changes. With true, the same bytes are written but read_value receives alias_type(). extract keeps its strict equal and tries both candidates: it throws BAD_TYPECODE only when the TypeCode matches neither. The file's header comment currently says insert and extract use type() to tag and check the Any. That is no longer true, so I reword it to describe both descriptions.

Here are two concrete cases. An Any built by insert(any, b) carries type(). Under the present code extract returns the decoded Binding, and it still does afterwards, because the first equal succeeds. An Any built by insert(any, b, true), or received from a peer using the alias form, carries alias_type(). The present code would throw BAD_TYPECODE. Under the new code, tc.equal(type()) is false but tc.equal(alias_type()) is true, so read runs on the same bytes and returns the Binding with its name and binding_type intact. An Any holding something unrelated, say a long, still fails both comparisons and throws as before.

The holder and the list helper call type(), read and write, and none of those change their results. The holder's TypeCode stays the non-alias struct. The list helper's sequence TypeCode is probably built over type() too, so list Anys keep their current tagging. I am deliberately not changing what type() returns, because other code and stored Anys may compare against it. The wire format of write and read is untouched.

One edge worth noting is that equal on the outer struct also compares member names and the struct name. Those are identical between the two descriptions because struct_type supplies them for both. The only difference is the alias layer on member 0. Both caches are lazily filled without synchronisation, exactly like the existing _type. A race would at worst build two equal TypeCodes, which is harmless.

A test should insert with the default overload and with name_alias true, and check that any.type() is equal to type() and to alias_type() respectively. It should confirm that extract returns the same binding_name components and binding_type in both cases. It should check that type().equal(alias_type()) is false, so the two really are distinct descriptions. Finally, it should confirm that extract on an Any of some other type still throws BAD_TYPECODE.

@@ -2,8 +2,8 @@
  * Marshals the Binding struct to and from CDR streams and Any values, and builds its TypeCode.
  * write and read use the same field order: first the name as a NameComponent sequence through
  * NameHelper, then the binding type as a 32-bit long. Because the order matches, one side's bytes
- * decode on the other. insert and extract wrap that pair around an Any, using type() to tag the
- * Any and to check it.
+ * decode on the other. insert and extract wrap that pair around an Any. insert tags the Any with
+ * type() by default, or with alias_type() when asked to, and extract accepts either of the two.
  */
 package CosNaming;
 
@@ -21,6 +21,11 @@
      * Cached struct TypeCode, built on the first type() call and reused after that.
      */
     private static TypeCode _type = null;
+    /**
+     * Cached struct TypeCode whose binding_name member is described through the Name alias,
+     * built on the first alias_type() call and reused after that.
+     */
+    private static TypeCode _alias_type = null;
     public static void write (OutputStream out, Binding that)
     {
         NameHelper.write (out, that.binding_name);
@@ -28,9 +33,18 @@
     }
     public static void insert (Any any, Binding that)
     {
+        insert (any, that, false);
+    }
+    /**
+     * Inserts like insert(Any, Binding), but when name_alias is true the Any is tagged with
+     * alias_type() instead of type(). The marshalled bytes are identical in both cases.
+     */
+    public static void insert (Any any, Binding that, boolean name_alias)
+    {
         OutputStream out = any.create_output_stream ();
         write (out, that);
-        any.read_value (out.create_input_stream (), type ());
+        any.read_value (out.create_input_stream (),
+                        name_alias ? alias_type () : type ());
     }
     public static Binding read (InputStream in)
     {
@@ -41,7 +55,8 @@
     }
     public static Binding extract (Any any)
     {
-        if (!any.type ().equal (type ()))
+        TypeCode tc = any.type ();
+        if (!tc.equal (type ()) && !tc.equal (alias_type ()))
             throw new BAD_TYPECODE ();
         return read (any.create_input_stream ());
     }
@@ -49,23 +64,36 @@
     {
         if (_type == null)
         {
-            StructMember[] _members;
-            _members = new StructMember[2];
             // The name member is described as an unbounded (bound 0) NameComponent sequence rather
             // than the Name alias; the bytes are the same either way, a count followed by the
-            // elements.
-            _members[0] =
-                new StructMember ("binding_name",
-                                  ORB.init ().create_sequence_tc (0,
-                                                                  NameComponentHelper.type ()),
-                                  null);
-            _members[1] =
-                new StructMember ("binding_type", BindingTypeHelper.type (),
-                                  null);
+            // elements. alias_type() gives the description through the Name alias.
             _type =
-                ORB.init ().create_struct_tc (id (), "Binding", _members);
+                struct_type (ORB.init ().create_sequence_tc (0,
+                                                             NameComponentHelper.type ()));
         }
         return _type;
+    }
+    public static TypeCode alias_type ()
+    {
+        if (_alias_type == null)
+        {
+            TypeCode name_tc =
+                ORB.init ().create_alias_tc ("IDL:omg.org/CosNaming/Name:1.0", "Name",
+                                             ORB.init ().create_sequence_tc (0,
+                                                                             NameComponentHelper.type ()));
+            _alias_type = struct_type (name_tc);
+        }
+        return _alias_type;
+    }
+    private static TypeCode struct_type (TypeCode name_tc)
+    {
+        StructMember[] _members;
+        _members = new StructMember[2];
+        _members[0] = new StructMember ("binding_name", name_tc, null);
+        _members[1] =
+            new StructMember ("binding_type", BindingTypeHelper.type (),
+                              null);
+        return ORB.init ().create_struct_tc (id (), "Binding", _members);
     }
     public static String id ()
     {
